The two primary-key lookups on ServerDAO are declared inconsistently. The locking overload uses different parameter names, sits on one line, and is documented only in relation to its sibling. The pair should read and be documented as one consistent set, with callers unaffected.

Today the interface declares findByPrimaryKey twice, back to back. The flag form is written as findByPrimaryKey(Connection connection, boolean lock, int id) on a single line. The plain form is findByPrimaryKey(Connection pConnection, int pServerID) with the throws clause on its own tab-indented line, as every other throwing method in the interface has it. The only comment is "This overload adds a lock flag; the two-argument form below takes no flag." It describes the first method only by contrast with the second, and it says nothing about what the id or the connection is. Someone reading the pair has to reconcile two naming schemes, connection/id and pConnection/pServerID, for what is the same lookup. Nothing states that both take the ID of a Server.

I want one convention for both overloads: the p-prefix names used everywhere else, the split throws line, and a javadoc on each that stands on its own, with @param and @return in the style of the insert comment. I considered turning the two-argument form into a method that forwards to the flag form with false. That would assume what the lock flag means for existing implementations, and the interface is written in a style that probably predates interface method bodies. A declaration-only tidy-up carries no such risk.

Parameter names in an interface are not part of the call contract, so renaming connection, lock and id to pConnection, pLock and pServerID changes nothing for implementers or callers. The oracle ServerDAO keeps implementing both methods as it does now. For example, findByPrimaryKey(conn, serverId) with an int resolves to the two-argument overload before and after, and findByPrimaryKey(conn, true, portId) resolves to the flag overload before and after. Return types and the throws clauses stay SQLException as they stand.

The new comments must not claim more than the code shows. They say that the flag asks for the read to take a lock and that the other form has no flag. They say nothing about null results or transaction scope beyond what the interface comment already states. No test behaviour changes; a compile of the implementation and of the deployment engine is what confirms the tidy-up.

@@ -32,9 +32,22 @@
     
     
     /**
-     * This overload adds a lock flag; the two-argument form below takes no flag.
+     * Reads the Server with the given ID.
+     * @param pConnection is the caller's connection
+     * @param pLock tells whether the read is to take a lock
+     * @param pServerID is the ID of the Server to read
+     * @return the Server found
      */
-    public Server findByPrimaryKey(Connection connection, boolean lock, int id) throws SQLException;
+    public Server findByPrimaryKey(Connection pConnection, boolean pLock, int pServerID)
+	throws SQLException;
+
+
+    /**
+     * Reads the Server with the given ID; this form takes no lock flag.
+     * @param pConnection is the caller's connection
+     * @param pServerID is the ID of the Server to read
+     * @return the Server found
+     */
     public Server findByPrimaryKey(Connection pConnection, int pServerID)
 	throws SQLException;
 
